The clear-progress confirmation dialog does not keep its pieces on whole pixels. If the dialog width is odd, the Yes and No buttons each get a half-pixel width. The separator and the No button then start between pixels, and their text and edges render soft or with seams. The wrapped message's height comes straight from the font and is often fractional, which pushes the bottom of the dark background and the whole button row off the pixel grid too. The dialog should lay out on whole pixels at any width and for any message length. The Yes/No row must still span the full width exactly.

Today the constructor sizes the message label to `label.getPrefHeight() + 2 * labelPad` and then moves `mY` down by that height. The background takes its height from `mY - oldY`, and both buttons and the separator are placed at the new `mY`. A label's preferred height comes from the font's line height and descent. That is often not a whole number, for example 37.5 for one wrapped line, which gives a label height of 57.5. From that point on, the background's lower edge, the buttons' top edges and the separator all sit half a pixel off. Whatever follows inherits the offset.

The button row has the same problem horizontally. Each button is `(getWidth() - 4) / 2` wide. The comment's example of 400 works out cleanly: 198, 198, and a separator at 198. A width of 401 gives 198.5 for each button, a separator at x 198.5, and a No button at x 202.5. Its text and border are then drawn on fractional coordinates, and the separator's edges fall between pixels. Depending on filtering, that shows up as a blurred border or a one-pixel seam next to the dark strip.

For the height, I round the label height up with `Math.ceil`. Rounding up instead of to nearest guarantees the wrapped text never gets less room than it asks for. The extra fraction is simply absorbed by the padding, and since the label keeps its default vertical alignment, the text stays centred in it. With the 37.5 example the label becomes 58 high, so `mY`, the background height and the button row all land on whole numbers again. The result of `Math.ceil` is a double, so it needs a float cast, and that matches how the file already works with floats.

For the width, I split the row in whole pixels instead of in halves. The Yes button gets `Math.floor((getWidth() - separatorWidth) / 2)`. The separator follows directly after it, and the No button gets whatever is left: `getWidth() - yesWidth - separatorWidth`. This way the row always ends exactly at the right edge, with no gap and no overlap. I considered rounding each half independently. That can make the two halves plus the separator add up to one pixel more or less than the width, which reintroduces exactly the seam this is meant to remove. Giving the spare pixel to one side is the simpler, exact choice.

The No button's x position is now computed from the left as `mYesButton.getWidth() + separatorWidth` instead of as `getWidth()` minus its own width. With the remainder scheme both give the same value, but the left-based form keeps the left edge integral even if `getWidth()` were ever fractional. The literal 4 appears three times today, for the separator's width and in both button width formulas. I pull it into a local `separatorWidth` next to `labelPad` and `buttonHeight`, so the three uses cannot drift apart.

Worked through: at width 400 nothing changes. Yes is 198 wide at x 0, the separator is at 198, and No is 400 - 198 - 4 = 198. In detail: `Math.floor(396 / 2)` is 198, and the No button gets 400 - 198 - 4 = 198 at x 202. That matches the current layout. At width 401, today's 198.5 / 198.5 / 202.5 becomes a 198-wide Yes at 0, the separator at 198, and a 199-wide No at 202, ending at 401. A message whose preferred height is 37.5 produces a label 58 high instead of 57.5, so the buttons start one half-pixel lower and exactly on a pixel.

The class's public surface is untouched: `getYesButton` and `getNoButton` still return the same actors. The menu panel that builds this dialog only constructs it and hands it out, so it needs nothing. The dialog's total height can grow by under one pixel and one button can be one pixel wider. No caller is known to rely on those exact fractions. The example comment above the Yes button has to grow to describe the odd-width case, and the comment about the label's padding needs to mention the rounding. Both are updated alongside.

A test should build the dialog at an even and an odd width. It should check that both buttons and the separator have integral x positions and widths, that Yes width plus 4 plus No width equals the dialog width, and that the dialog height is a whole number for a message whose preferred height is fractional.

@@ -26,6 +26,7 @@
 
         final float labelPad = 10;
         final int buttonHeight = 75;
+        final float separatorWidth = 4;
 
         // A background:
         final Image background = new Image(ImageCache.getInstance().WHITE);
@@ -42,8 +43,11 @@
         label.setPosition(labelPad, mY);
         label.setWidth(getWidth() - 2 * labelPad);
         label.setWrap(true);
-        // The extra 2 * labelPad leaves room around the wrapped text inside the background.
-        label.setHeight(label.getPrefHeight() + 2 * labelPad);
+        // The extra 2 * labelPad leaves room around the wrapped text inside the background. The
+        // font's preferred height is often fractional, so the total is rounded up to a whole
+        // pixel; otherwise the background's edge and the whole button row below it would sit
+        // between pixels. Rounding up never gives the text less room than it asks for.
+        label.setHeight((float) Math.ceil(label.getPrefHeight() + 2 * labelPad));
         add(label);
         mY += label.getHeight();
 
@@ -52,21 +56,28 @@
         background.setHeight(mY - oldY);
 
         mYesButton = new TextButton(Translator.getString("yes"));
+        // The row is split in whole pixels: the Yes button takes the rounded-down half of what the
+        // separator leaves, and the No button takes the rest, so an odd width never puts a button
+        // edge or the separator between pixels, and the row still spans the full width.
         // Example: a width of 400 gives buttons 198 wide at x 0 and x 202, with the 4-wide dark
-        // separator at x 198 between them.
-        mYesButton.setSize((getWidth() - 4) / 2, buttonHeight);
+        // separator at x 198 between them. A width of 401 gives a 198-wide Yes button at x 0, the
+        // separator at x 198 and a 199-wide No button at x 202.
+        final float yesWidth = (float) Math.floor((getWidth() - separatorWidth) / 2);
+        mYesButton.setSize(yesWidth, buttonHeight);
         mYesButton.setPosition(0, mY);
         add(mYesButton);
 
         final Image image = new Image(ImageCache.getInstance().WHITE);
         image.setColor(ImageCache.GUI_COLOUR_DARK);
-        image.setSize(4, mYesButton.getHeight());
+        image.setSize(separatorWidth, mYesButton.getHeight());
         image.setPosition(mYesButton.getWidth(), mY);
         add(image);
 
         mNoButton = new TextButton(Translator.getString("no"));
-        mNoButton.setSize((getWidth() - 4) / 2, buttonHeight);
-        mNoButton.setPosition(getWidth() - mNoButton.getWidth(), mY);
+        // Whatever the Yes button and the separator leave over goes to the No button, which starts
+        // right after the separator, so the row ends exactly at the dialog's right edge.
+        mNoButton.setSize(getWidth() - yesWidth - separatorWidth, buttonHeight);
+        mNoButton.setPosition(mYesButton.getWidth() + separatorWidth, mY);
         add(mNoButton);
         // mY advances only once, since both buttons share the same row.
         mY += mNoButton.getHeight();
